The store only ever maps the first 1024 bytes of its cache file. Any write that reaches past that point throws an IndexOutOfBoundsException. A write that straddles the boundary is worse: it stores the ints that fit and then fails, leaving a half-written record. A file that is already longer than 1024 bytes is still mapped only up to 1024.

Writes past the current end should grow the file and keep working. Reopening a longer file should make all of its ints readable. Layout and offsets must stay exactly as they are, so existing cache files keep working.

Today `open` builds a `RandomAccessFile` on the given path, maps exactly 1024 bytes read-write from offset 0, logs the buffer's position, limit and capacity, and closes the channel. The 1024 is a literal in the `fc.map` call, and nothing else in the class knows the size. `writeInts` simply calls `buffer.putInt(start+(i*4), ...)` in a loop. Once `start+(i*4)+4` goes past 1024, `putInt` throws. `getInt` and `getInts` read through the same fixed buffer.

The cause is that the mapping size is chosen once, in `open`, and is never revisited. The loop in `writeInts` has no idea a limit exists. Take `writeInts(1020, 1, 2)`: the first `putInt` at 1020 succeeds and the second, at 1024, throws. The caller gets an exception, but the file now holds one of the two ints. A follow-up `getInts(1020, 1024)` hits the same wall on its second read, catches the exception and returns null.

What I want is for the mapping to follow the data. When a write needs bytes beyond the current capacity, the file is remapped with a larger size. Mapping a `FileChannel` read-write beyond the file's length extends the file, so the remap is all it takes to grow it. When the file is opened again later and is already longer than one page, the whole file is mapped, so those ints come back. Offsets are absolute byte positions from the start of the file and stay that way. The header at offset 0 and every existing int sit where they always did, and a file that is exactly 1024 bytes long maps exactly as today.

I grow in whole pages of 1024 bytes rather than to the exact byte that is needed. Remapping means reopening the file and creating a new `MappedByteBuffer`. Doing that for every int appended one at a time past the end would be wasteful. Rounding up to the next multiple of 1024 keeps the common case, a few ints beyond the end, to one remap per kilobyte. The page size becomes a named constant so that `open` and the growth path agree on it. The smallest mapping is still one page, which preserves the current behaviour for new or short files.

To remap I need the path, but `open` receives it as an argument and only `getInstance` passes the literal. I keep it in a private static field next to the static `buffer`, because the buffer is shared by every caller and the path that produced it belongs alongside it. `open` records it before trying to map. The actual mapping moves into a small private helper that takes a `RandomAccessFile` and a size. Both `open` and the growth path use that helper, and it keeps the existing debug log line. The helper now closes the channel in a `finally`. Once remapping can happen repeatedly during a run, a failed map must not leave a file handle open each time. The existing comment about closing the channel not unmapping the buffer stays true and moves with the code.

I considered letting `getInt`, `getInts` and `readBytes` grow the mapping too, but reads past the end of the file have nothing to find. Growing on read would only create zero-filled space and enlarge the file as a side effect of a lookup. So reads stay as they are. After the first write past the end they find the data, because the static `buffer` has already been replaced. After a restart they find it because `open` maps the whole file. A read past the end of the mapping still throws from `getInt` and still yields null from `getInts`, as now.

`open` sizes the mapping from `raf.length()` rounded up to a page, with a floor of one page. An empty or missing file becomes 1024 bytes, as before. A 1024-byte file stays 1024. A file that earlier growth left at 2048 is mapped as 2048. The growth path rounds the needed end up to a page and caps it at `Integer.MAX_VALUE`, since a `MappedByteBuffer` cannot be larger than that. If the needed end itself is above that limit, growth gives up and `putInt` fails as it does today.

`writeInts` computes the end it needs as a long: `start + value.length * 4`. A huge start or a long varargs array therefore cannot overflow into a small positive number that skips the check. For an empty array I skip growth entirely, so a call that writes nothing never enlarges the file. A negative `start` remaps only if its end is still above the capacity, and `putInt` then throws its IndexOutOfBoundsException on the first int exactly as before. If the remap fails with an IOException, it is logged with `LogHelper.exception`, the same way `open` reports its failures. The old buffer stays in place and the write then fails where it would have failed today. Nothing is silently lost.

The old `MappedByteBuffer` is simply dropped when the static `buffer` is replaced. Both mappings are shared views of the same file pages. Anything written through the old one before the remap is therefore visible through the new one, and nothing needs to be copied. `writeHeader` goes through `writeInts` at offset 0 and never triggers growth. `readHeader` reads bytes 0 to 3 through `readBytes`, so the header encoding, including the signed `type` and `index` and the 16-bit `code`, is untouched.

With the new lines, `writeInts(1020, 1, 2)` needs 1028 bytes. That exceeds the 1024-byte capacity, so the file is remapped at 2048 bytes and both ints land at 1020 and 1024. `getInts(1020, 1024)` then returns {1, 2} instead of null. If the statics are reset and `getInstance` is called again, `open` sees a 2048-byte file and maps all of it, so `getInt(1024)` returns 2. A call like `writeInts(4, 100, -7, 300000)` needs only 16 bytes, does no remap, and behaves as it does now. The existing header and int round-trip in the unit tests gets the same results as today.

The class comment currently says the store maps "the first 1024 bytes" of the file, which will no longer be true. I rewrite it to say that at least one page is mapped and the whole file when it is longer, that writes past the end grow the mapping in 1024-byte steps, and that reads do not grow it. The remaining sentences about `getInstance` and the header stay as written.

A test should write two ints that straddle offset 1024 and check that `getInts` returns both. It should also write a single int well past the end, say at 4096, and check that it reads back. Then it should reset `MappedStore.buffer` and `MappedStore.instance` the way the existing test does, call `getInstance` again, and confirm that the values past 1024 are still there and that `buffer.capacity()` is a multiple of 1024. Since the tests share the real cache file, growth from one test persists into the next. Assertions should therefore not depend on the capacity being exactly 1024 at the start.

@@ -1,6 +1,8 @@
 /*
- * Maps the first 1024 bytes of the file private/ConsumptionCache read-write into memory and reads
- * and writes 4-byte ints at byte offsets in it. getInstance creates the instance once and opens
+ * Maps the file private/ConsumptionCache read-write into memory, at least its first 1024 bytes and
+ * the whole file if it is longer, and reads and writes 4-byte ints at byte offsets in it. A write
+ * past the end of the mapping grows the file and remaps it in whole 1024-byte steps; reads do not
+ * grow it and still fail past the end. getInstance creates the instance once and opens
  * the mapping, retrying on later calls while buffer is null; the buffer is static, so every caller
  * shares it. The first int also serves as a header of code, index and type, written by writeHeader
  * and decoded by readHeader.
@@ -17,6 +19,9 @@
 {
     public static MappedStore instance = null;
     public static MappedByteBuffer buffer = null;
+    // The mapping grows in steps of this many bytes and is never smaller than one step.
+    public static final int PAGE_SIZE = 1024;
+    private static String mappedPath = null;
     public Header header = null;
 
     public static class Header
@@ -62,20 +67,38 @@
 
     public final void open(String path)
     {
+        mappedPath = path;
         try {
             RandomAccessFile raf = new RandomAccessFile(path,"rw");
-            FileChannel fc = raf.getChannel();
-            buffer = fc.map(FileChannel.MapMode.READ_WRITE, 0, 1024);
-            LogHelper.debug(getClass(),"position:"+buffer.position()+" limit:"+buffer.limit()+" capacity:"+buffer.capacity());
-            // Closing the channel does not unmap the buffer; the mapping stays usable until it is
-            // garbage collected.
-            fc.close();
+            // A file that earlier writes grew past one page is mapped whole, so those ints can be
+            // read back after a restart.
+            map(raf, roundToPage(raf.length()));
         }
         catch (FileNotFoundException e) {
             LogHelper.exception(getClass(),"getChannel fail",e);
         } catch (IOException e) {
             LogHelper.exception(getClass(), "get map fail", e);
         }
+    }
+
+    private void map(RandomAccessFile raf, long size) throws IOException
+    {
+        FileChannel fc = raf.getChannel();
+        try {
+            buffer = fc.map(FileChannel.MapMode.READ_WRITE, 0, size);
+            LogHelper.debug(getClass(),"position:"+buffer.position()+" limit:"+buffer.limit()+" capacity:"+buffer.capacity());
+        }
+        finally {
+            // Closing the channel does not unmap the buffer; the mapping stays usable until it is
+            // garbage collected.
+            fc.close();
+        }
+    }
+
+    private static long roundToPage(long bytes)
+    {
+        long pages = (bytes + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.min(Math.max(pages, 1) * PAGE_SIZE, Integer.MAX_VALUE);
     }
 
     public byte[] readBytes(int start, int end)
@@ -106,6 +129,23 @@
         return this.header;
     }
 
+    // Remaps the file so that at least its first end bytes are mapped. Returns false if the
+    // mapping cannot grow that far; the current mapping then stays in place.
+    private boolean ensureCapacity(long end)
+    {
+        if (end <= buffer.capacity()) return true;
+        if (end > Integer.MAX_VALUE || mappedPath == null) return false;
+        try {
+            RandomAccessFile raf = new RandomAccessFile(mappedPath,"rw");
+            map(raf, roundToPage(end));
+            return true;
+        }
+        catch (IOException e) {
+            LogHelper.exception(getClass(), "grow map fail", e);
+            return false;
+        }
+    }
+
     public void writeHeader(int code,int index, int type){
         byte[] bCode = ByteUtils.intToBytes(code);
         // bytesToIntReversed makes its last argument the low byte and putInt writes big-endian, so
@@ -115,6 +155,11 @@
     }
 
     public MappedStore writeInts(int start,int... value){
+        // Grow the mapping first so a write past its end lands in the file instead of stopping
+        // halfway; if growing fails, putInt fails where it always did.
+        if (value.length > 0) {
+            ensureCapacity(start + (long) value.length * 4);
+        }
         int i = 0;
         while(i<value.length){
             buffer.putInt(start+(i*4),value[i++]);
